NewGDriveAuth keeps the outcome of one Google Drive authorization as a separate access token and sign-in account, which have to be stored and cleared together by hand in several places. Its internal sign-in and permission steps also return a Boolean that is always true, although every failure is thrown, so the code suggests a failure case that does not exist. Make the Drive state a single thing that cannot get out of step, and let the internal steps signal failure only by throwing. Public results, exceptions, messages and the moments when the user is asked for consent must stay the same.

The Drive side of this class remembers two facts, gDriveAccessToken and googleSignInAccount. They are declared next to each other, but the comment above them describes only the token. Nothing in the declarations says that both values come from the same AuthorizationResult, or that setting one without the other is a mistake. A reader has to collect that rule from the places that assign them.

Those places are in checkAndRequestGDrivePermissions and signOut. The permission function has one branch for scopes that are already granted and another for the consent screen, and each branch converts its result to an account, copies the access token and then yields true. The two branches differ only in which AuthorizationResult they use and in one debug message. In signOut the same pair is reset again, one field after the other. If a third value from the result were ever needed, it would have to be added in all three places.

The second awkward point is the Boolean. Both branches of checkAndRequestGDrivePermissions evaluate to true, and a comment there has to explain that failures only appear as exceptions. handleSignInResult has the same shape: it returns true after parsing the credential and rethrows anything that goes wrong. A return type of Boolean invites the reader to look for the false case, and in these two functions there is none.

The cause is the same in both points: the functions break a result into loose pieces and then report success separately. The Play services library already supplies an object that represents a finished authorization, namely AuthorizationResult. It has the token, and it can produce the account. I therefore want to keep that object in one nullable field, gDriveAuthorization, and derive the token and the granted scopes from it when they are needed.

I considered a small private class that holds a token and an account. It would also tie the two values together, but it would copy data out of a type that this file already imports and passes around. I also considered reading the granted scopes straight from AuthorizationResult and dropping the account conversion. I leave that alone, because I would first have to check that both routes report the same scopes in every case, including when the conversion gives no account. Going through toGoogleSignInAccount() keeps the permission check on the same data as today.

With one field, the permission function becomes a single assignment from an if expression. If the first response has a resolution, the value is whatever requestGDrivePermissions returns; otherwise the debug message is logged and the value is the first response itself. I turn the condition around so that it reads without a negation, and the comment about both branches returning true goes away because it would be false. The function then returns Unit, and a short KDoc states that it returns only after success and throws otherwise.

The failure path deserves a check, because the assignment now wraps a suspending call. If requestGDrivePermissions throws, for example because the user backs out of the consent screen, the right-hand side never produces a value and gDriveAuthorization keeps what it held before. That matches the present behaviour, where the exception leaves the branch before either field is written. A previously stored authorization therefore survives a refused request in both versions.

validateGDrivePermissions is a public override and has to keep its Boolean. Today it returns the value of checkAndRequestGDrivePermissions, which is always true, or true directly when the permissions are already present. Once the helper returns nothing, the function calls it when needed and then returns true in one place. Callers get the same value and the same exceptions. I add a comment there, because the bare return true only makes sense to someone who knows that a failed request throws.

hasDrivePermissions can shrink as well. At present it returns false for a null account, returns false for an empty scope set, and then checks each required scope with contains. With a safe-call chain and orEmpty(), a missing authorization and a missing account both become an empty set, and containsAll(requiredScopes) covers the rest. This relies on requiredScopes never being empty, since containsAll on an empty collection would be true. The list always includes drive.file, and I record that dependency in the comment so that nobody breaks it unknowingly.

Take an instance with the app data folder enabled, so that the required scopes are drive.file and drive.appdata, and an account that was granted only drive.file. Today the account is non-null and its set is not empty, the check for drive.file succeeds, the check for drive.appdata fails, and the result is false. After the change, the granted set holds drive.file, containsAll fails on drive.appdata, and the result is false again. In both cases validateGDrivePermissions starts a new authorization request.

Now take an instance on which nothing has been authorized yet. Today googleSignInAccount is null, so hasDrivePermissions returns false at its first check, and getAccessToken finds a null gDriveAccessToken and throws IllegalArgumentException with the text "No GDrive access token available". Afterwards gDriveAuthorization is null, the scope set is empty and the permission check is false, while gDriveAuthorization?.accessToken is null and leads to the same exception with the same text. An authorization that succeeded but carried no token also ends in that exception in both versions, because the elvis operator does not care which part of the chain was null.

There is one small difference in timing. The account conversion happens today when the authorization is stored, and it will happen each time the permissions are checked. I expect toGoogleSignInAccount() to be a cheap accessor, so I see no reason to cache its result separately, which would bring back the second field. The import of GoogleSignInAccount is no longer needed, and the file header has to describe two cached fields in place of a separate token and account. The comment in getAccessToken also changes, since it speaks of a null token.

Nothing changes for the code that builds this class. The Google storage code creates it as NewGDriveAuth(config = config), and the constructor is untouched. The functions that lose their Boolean are both private, so the change cannot reach another file. The public functions keep their signatures, and the reset in signOut still sits beside the clearing of googleIdTokenCredential.

A test should pin down the observable behaviour and not the field. It should check that getAccessToken returns the token from the direct result when there is no resolution, and the token from the consent result when there is one. It should check that validateGDrivePermissions makes no second request when the granted scopes contain all the required ones plus an extra one, and does make one when drive.appdata is missing. It should also check that after a completed sign-in, signOut makes getAccessToken throw again and makes the next validation request authorization. The Play services calls probably need fakes or mocks for this, because they are reached through static entry points.

@@ -2,10 +2,10 @@
  * Signs the user in with a Google ID token through Credential Manager, then obtains a Google Drive
  * OAuth access token through the Play services authorization client. signIn must run first: it
  * stores the ID token credential, then requests the Drive scopes, showing a consent screen through
- * ActivityResultManager when authorization needs user action. The access token and sign-in account
- * are cached in mutable fields that getAccessToken, isSignedIn, validateGDrivePermissions and
- * signOut all read or reset. Suspending wrappers turn the Play services task and the activity
- * result into plain sequential calls.
+ * ActivityResultManager when authorization needs user action. The ID token credential and the last
+ * Drive authorization are cached in two mutable fields that getAccessToken, isSignedIn,
+ * validateGDrivePermissions and signOut read or reset. Suspending wrappers turn the Play services
+ * task and the activity result into plain sequential calls.
  */
 package io.elnovan.android.storage.cloud.google
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -79,11 +78,11 @@
     private var googleIdTokenCredential: GoogleIdTokenCredential? = null
 
     /**
-     * Set only after a successful Drive authorization and cleared by signOut; getAccessToken hands
-     * it out as is.
-     */
-    private var gDriveAccessToken: String? = null
-    private var googleSignInAccount: GoogleSignInAccount? = null
+     * The last successful Drive authorization, cleared by signOut. getAccessToken and
+     * hasDrivePermissions both read from it, so the token and the granted scopes always belong to
+     * the same authorization.
+     */
+    private var gDriveAuthorization: AuthorizationResult? = null
 
     /**
      * Never returns false: it returns true after both the ID token and the Drive authorization
@@ -124,13 +123,12 @@
         }
     }
 
-    private fun handleSignInResult(result: GetCredentialResponse): Boolean {
+    private fun handleSignInResult(result: GetCredentialResponse) {
         try {
             // createFrom parses the credential's data bundle and throws if it is not a Google ID
             // token credential; that error is logged and rethrown to signIn.
             googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
             PortalLogger.debug("[NewGDriveAuth] Google Sign-in succeeded")
-            return true
         } catch (t: Throwable) {
             PortalLogger.error("[NewGDriveAuth] Google Sign-in failed", t)
             throw t
@@ -144,8 +142,7 @@
                 ClearCredentialStateRequest()
             )
             googleIdTokenCredential = null
-            gDriveAccessToken = null
-            googleSignInAccount = null
+            gDriveAuthorization = null
         }
     }
 
@@ -154,14 +151,17 @@
     }
 
     override suspend fun getAccessToken(): String {
-        // Throws before signIn has finished authorization or after signOut, because the token is
-        // null then.
-        return gDriveAccessToken ?: throw IllegalArgumentException("No GDrive access token available")
-    }
-
-    private suspend fun checkAndRequestGDrivePermissions(
-        activity: Activity
-    ): Boolean {
+        // Throws before signIn has finished authorization or after signOut, because no Drive
+        // authorization is held then.
+        return gDriveAuthorization?.accessToken
+            ?: throw IllegalArgumentException("No GDrive access token available")
+    }
+
+    /**
+     * Returns only once every authorization step has succeeded and the result is stored in
+     * gDriveAuthorization. Any failure, including a refused consent screen, is thrown.
+     */
+    private suspend fun checkAndRequestGDrivePermissions(activity: Activity) {
         PortalLogger.info("[NewGDriveAuth] Requesting Google Drive permissions")
 
         val authorizationRequest: AuthorizationRequest =
@@ -178,46 +178,35 @@
         }
 
         // Without a resolution the scopes are already granted and the result carries the token
-        // directly; with one, the user must approve in a consent screen first. Both branches
-        // return true, and failures only appear as exceptions.
-        return if (!authorizationResultResponse.hasResolution()) {
+        // directly; with one, the user must approve in a consent screen first, and the result of
+        // that screen carries the token.
+        gDriveAuthorization = if (authorizationResultResponse.hasResolution()) {
+            requestGDrivePermissions(activity, authorizationResultResponse)
+        } else {
             // Access already granted, continue with user action
             PortalLogger.debug("[NewGDriveAuth] Google Drive permissions request already granted")
-            googleSignInAccount = authorizationResultResponse.toGoogleSignInAccount()
-            gDriveAccessToken = authorizationResultResponse.accessToken
-            true
-        } else {
-            val authorizationResult =
-                requestGDrivePermissions(activity, authorizationResultResponse)
-            googleSignInAccount = authorizationResult.toGoogleSignInAccount()
-            gDriveAccessToken = authorizationResult.accessToken
-            true
+            authorizationResultResponse
         }
     }
 
     override suspend fun validateGDrivePermissions(): Boolean {
-        // Authorization runs again only when the cached account is missing a required scope. For
-        // example, with the app data folder enabled, an account granted only drive.file triggers a
-        // new request.
+        // Authorization runs again only when the cached authorization lacks a required scope. For
+        // example, with the app data folder enabled, an authorization for drive.file alone
+        // triggers a new request.
         if (!hasDrivePermissions()) {
-            return checkAndRequestGDrivePermissions(ActivityProvider.requireActivity)
-        }
+            checkAndRequestGDrivePermissions(ActivityProvider.requireActivity)
+        }
+        // A failed request throws, so it never reaches this line.
         return true
     }
 
     private fun hasDrivePermissions(): Boolean {
-        val signInAccount = googleSignInAccount
-
-        // A null account means Drive authorization never finished in this instance, so the
-        // permission check fails.
-        if (signInAccount == null || signInAccount.grantedScopes.isEmpty()) {
-            return false
-        }
+        // Without a stored authorization or account the set is empty. The check then fails, because
+        // requiredScopes always holds at least drive.file.
+        val grantedScopes = gDriveAuthorization?.toGoogleSignInAccount()?.grantedScopes.orEmpty()
 
         // Every required scope must be granted; extra granted scopes are ignored.
-        return requiredScopes.all { scope ->
-            signInAccount.grantedScopes.contains(scope)
-        }
+        return grantedScopes.containsAll(requiredScopes)
     }
 
 
